On the login screen, the biometric icon can keep the action of a state that no longer applies. When a newer state is disabled or carries a key check failure, the action from the state before it stays in place. A replayed Intent still runs it, and after a key check failure so does a tap on the icon, which is still visible. The user may get a dialog or a prompt that belongs to an earlier selection. Once such a state is applied, neither a tap nor a replayed Intent should do anything until a usable state is applied again.

The biometric icon has two routes to its action. One is the click handler on the image, and the other is the listener field, which dispatchIntent reads so that it can replay the action with an Intent. bindAction is where the two are set together. The weakness is that nothing ever takes them away again: the comment on listener says outright that the field is left unchanged when applyView returns early, so it can still hold the action of an earlier state.

There are two early returns to care about. When state.enabled is false, applyView passes that to setVisible and returns. When state.error is set, it opens an error dialog with RootActivity::exitApp attached. The comment there says no click action is bound, which is true as far as it goes, but an action bound by a previous call is not removed either. The cause is that binding nothing is treated as if it meant having nothing bound, and on a reused image those are different things.

Reuse is the normal case here. LoginActivity calls bindView with the input text on the floatingActionButton view and also calls applyView with a state, so one icon probably receives a series of states while the user picks or types an account. Each call ought to replace what the previous one left behind, and at present only a call that gets as far as bindAction does so.

Take an image that first gets an enabled state whose action opens a dialog, and then a state with enabled false. Under the present lines listener still points to the first action after the second call, so dispatchIntent finds a non-null displayer and opens that dialog for an icon that should be out of use. With the new behaviour listener is null after the second call, the null check in dispatchIntent fails, and nothing opens.

The failure case is a little worse, because the icon stays on screen. Suppose the first state is enabled with an action and the second has enabled true and error holding an exception. Today both the click handler and listener keep the first action, so a tap and a replayed Intent can each run it although the key check has just failed. Afterwards the error dialog still appears exactly as before, but the icon has no handler and listener is null. The dialog probably blocks taps while it is open, yet a replay through dispatchIntent needs no tap at all.

I want one small helper, unbindAction, next to bindAction, so that the field and the image are always cleared as a pair. Nulling only listener would fix the replay and leave the tap wrong in the failure case; clearing only the image would do the reverse. Having dispatchIntent check whether the icon is shown is another option, but it would miss the failure case, where the icon is visible, and it would make the controller hold on to a view.

I also consider clearing once at the top of applyView, before any check. That covers both returns with a single call, but it would also strip and restore the handler every time an ordinary usable state is applied, which may be often while a username is being typed. Calling the helper in the two branches leaves the ordinary path alone and puts the reason beside each return. Calling bindAction with a null action is less attractive, since I would have to rely on how ViewListeners treats a null Runnable.

The platform has one quirk to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave an icon that still presents itself as a button and does nothing. The helper therefore sets clickable to false afterwards. The next real listener switches it back on, provided ViewListeners.setOnClickListener ends up in the platform method, which it probably does but which I should check.

A null image stays a special case. applyView ignores it today, and I keep that: with no icon to show the state on, the call changes nothing, including the action bound earlier. The new comment on applyView says so, because a reader could otherwise expect the clearing to happen there too. The comments on listener, dispatchIntent and BiometricState also need new wording, as they describe an action that survives or a replay that is silent only before the first binding.

Tests should apply a usable state followed by a disabled one, and a usable state followed by one with an error, and in both cases assert that dispatchIntent runs nothing and that a click on the image does not reach the old action. A third should go from usable to failed and back to usable, checking that the tap and the replay both run the newest action, which also pins the clickable flag. One more should pass a null image after a usable state and confirm that the replay still works.

@@ -47,9 +47,9 @@
     private Provider<AuthSessionState> authProvider;
 
     /**
-     * Action bound by the last applyView that reached bindAction; dispatchIntent replays it. It is
-     * left unchanged when applyView returns early, so it can still hold the action of an earlier
-     * state.
+     * Action of the state that applyView last put on an image; dispatchIntent replays it. It is
+     * null before the first such state and while the latest one is disabled or carries an error,
+     * so an action does not outlive the state it was built for.
      */
     private IntentRunnable listener;
     /**
@@ -145,6 +145,12 @@
         applyView(image, state);
     }
 
+    /**
+     * Shows the state on the image and makes its action the one that a tap or dispatchIntent runs.
+     * A disabled state or a failed key check has no action to offer, so the action of the state
+     * shown before is dropped and both routes do nothing until a usable state is applied. A null
+     * image is ignored, and the action bound before stays as it is.
+     */
     public void applyView(ImageView image, BiometricState state) {
         if (image == null) {
             return;
@@ -157,12 +163,16 @@
 
         AndroidUtils.setVisible(image, state.enabled);
         if (!state.enabled) {
+            // Hiding the icon only stops taps; dispatchIntent would still replay the old action.
+            unbindAction(image);
             return;
         }
 
         // A keystore failure caught in buildState shows an error dialog with RootActivity::exitApp
-        // attached and binds no click action.
+        // attached and binds no click action. The icon stays visible here, so the click action of
+        // the state before has to go as well.
         if (state.error != null) {
+            unbindAction(image);
             DialogBuilder.showError(
                     new ClientMessageException(
                             ResourceUtils.getString(R.string.biometricServiceFailedError), state.error), RootActivity::exitApp);
@@ -271,8 +281,9 @@
 
 
     /**
-     * Hands the Intent to the action bound by the latest bindAction; it does nothing before any
-     * action was bound.
+     * Hands the Intent to the action of the state applied last. It does nothing before any action
+     * was bound, and nothing after a disabled state or a failed key check has dropped the action
+     * again.
      */
     public void dispatchIntent(Intent data) {
         IntentRunnable displayer = listener;
@@ -281,6 +292,20 @@
         }
     }
 
+    /**
+     * Counterpart of bindAction: drops the action for taps and for dispatchIntent together.
+     */
+    private void unbindAction(ImageView image) {
+        listener = null;
+        image.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would leave an icon that looks
+        // like a button and does nothing. The next real listener turns it on again.
+        image.setClickable(false);
+    }
+
+    /**
+     * Gives the image and dispatchIntent the same action, replacing the one bound before.
+     */
     private void bindAction(ImageView image, IntentRunnable action) {
         listener = action;
         ViewListeners.setOnClickListener(image, action);
@@ -305,7 +330,8 @@
 
     /**
      * Carries buildState's result to applyView. When error is set, enabled is true but the key
-     * check failed; action is null in that case and whenever enabled is false.
+     * check failed; action is null in that case and whenever enabled is false. Applying such a
+     * state also removes the action of the state that was applied before it.
      */
     public static class BiometricState {
 
